The create-group-chat pager can only grow: pages are appended once while the dialog is built, and nothing can put a page in the middle or take one away. The flow therefore cannot adapt after it is shown, for example by dropping the details page or putting a page back in front of it. A plain removal from the list would also break the pager, because fragments are tracked by position, so a page could keep another page's fragment or saved state. Pages need to be insertable at a position and removable by type, with the pager following along and keeping each page's own fragment.

Today the adapter keeps one `ArrayList` of `CreateGroupChatPage` objects. Its field comment states the rule the rest of the class depends on: position n is element n, and pages are only ever appended. `addPage` is the only way to change the list, and it calls `ArrayList.add` without telling the adapter that anything changed. The dialog adds two pages, `ADD_PARTICIPANTS` and `EDIT_DETAILS`, probably before the pager is attached, so the missing notification does not matter there.

The adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` therefore treats a page's position as its identity and decides which fragments and saved states are still valid from that. That only holds while pages are appended. If the first page were removed, the page now at position 0 would have the same item ID as the removed one, so the pager would keep showing the removed page's fragment and state under the new page. This is why I can't just add a `remove` call to the list.

The fix is to give every page its own item ID when it enters the adapter, and to answer `getItemId` and `containsItem` from those IDs. I keep them in a second list, `pageItemIds`, that always matches `createGroupChatPages` index for index, plus a `nextItemId` counter that only counts up. I considered storing the ID inside `CreateGroupChatPage` instead, but that class lives elsewhere and is built directly by the dialog, so I don't want to change its shape. A parallel list keeps all of this inside the adapter. Deriving the ID from the page type is also tempting, but the type search in `getItem(type)` already accepts that a type can be added twice, so types are not unique enough to use as keys.

With the IDs in place, `insertPage(position, page)` inserts into both lists at the same index, takes the next counter value, and calls `notifyItemInserted`. `removePage(pageType)` finds the index with the existing `getItem(ChatsViewModel.CreateGroupChatPageType)`, so it uses the same first-match rule. It removes from both lists and calls `notifyItemRemoved`, and it returns false when no page of that type exists, matching the null that `getItem(type)` returns for a miss. I prefer removing by type over removing by position because callers think in page types, and the type lookup already exists.

`addPage` becomes `insertPage` at the end of the list. It still returns true, which is what `ArrayList.add` always returned, so the dialog's calls compile and behave as before. The only difference is that it now also notifies. Before the pager is attached there are no observers, so this does nothing. After attachment it fixes the current silent append. The signature and return type stay the same.

The order inside `insertPage` matters. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size. Because the page list is changed first, an invalid position throws before the ID list or the counter changes, and the two lists stay aligned. In `removePage` the index from `getItem(type)` is always valid, so both removals succeed together. I unbox the `Integer` into an `int` before calling `remove`. This matters on the `ArrayList<Long>`: passing an `Integer` there would select `remove(Object)` and silently remove nothing.

Example one is the dialog's setup. Today the two pages sit at positions 0 and 1 with the default IDs 0 and 1. With the change the counter hands out 0 and 1, so the IDs are the same and the first display is unchanged. `getItemCount` is still 2, and `getItem(EDIT_DETAILS)` is still 1.

Example two starts from that state and calls `removePage(ADD_PARTICIPANTS)`. The lists become [EDIT_DETAILS] and [1], `notifyItemRemoved(0)` fires, and `containsItem(0)` now returns false. `FragmentStateAdapter` can then drop the removed page's fragment and saved state, while the details fragment stays with ID 1 and moves to position 0. `getItem(EDIT_DETAILS)` now returns 0. If `insertPage(0, ...)` then puts a participants page back, it gets ID 2, not 0, so the pager cannot mix it up with the earlier removed page. The lists become [ADD_PARTICIPANTS, EDIT_DETAILS] and [2, 1]. Today none of this is possible, and a bare list removal would have left position 0 pointing at the old fragment.

`createFragment` does not change. It still builds a fresh fragment from the stored page's class and copies its arguments, and it looks the page up by position, which is correct because the pager asks for fragments by current position. `getItem(int)` still throws from `ArrayList.get` for an out-of-range position, and `getItemId` behaves the same way because it reads the ID list at the same index. `containsItem` relies on `Long.equals` after autoboxing, which compares values, so the ID test is exact.

Comments need updating. The class header has to mention insertion, removal and the never-reused IDs. The field comment's "pages are only ever appended" becomes false and must go. The new fields get short comments that say the two lists change together. The constructor has to create the ID list. The counter can start at its default of 0, which is what makes the first IDs match the old position-based ones.

A test should add two pages and check that `getItemId` gives 0 and 1. It should then remove the first by type and check that `getItemCount` is 1, `getItemId(0)` is 1, `containsItem(0)` is false and `containsItem(1)` is true. Inserting again at 0 should produce ID 2. `removePage` for a type that is absent should return false and change nothing. `insertPage` with a position past the size should throw and leave the count and IDs as they were. An observer registered on the adapter should see one insert or remove notification at the right position for each call.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of create-group-chat pages for a ViewPager2. The list order defines the
- * page positions. addPage appends a page, getItemCount reports the list size, and createFragment
+ * page positions. addPage appends a page, insertPage puts one at a given position and removePage
+ * drops the first page of a type; each of them notifies the adapter so an attached pager follows
+ * along. Every page gets an item ID that is never reused, so the pager keeps each page's fragment
+ * and state apart when pages move. getItemCount reports the list size, and createFragment
  * builds a new fragment of the stored page's class through the host fragment's child
  * FragmentFactory. getItem(type) searches the same list for the index of the first page with a
  * given type, or null.
@@ -23,14 +26,45 @@
 
 public final class CreateGroupChatPagerAdapter extends FragmentStateAdapter {
     /**
-     * Position n in the pager is element n of this list; pages are only ever appended.
+     * Position n in the pager is element n of this list.
      */
     private final ArrayList<CreateGroupChatPage> createGroupChatPages;
+    /**
+     * Item ID of the page at the same position in createGroupChatPages; both lists change together.
+     */
+    private final ArrayList<Long> pageItemIds;
     private final Fragment fragment;
+    /**
+     * The next item ID to hand out. IDs only grow, so a removed page's ID never comes back.
+     */
+    private long nextItemId;
 
     public final boolean addPage(CreateGroupChatPage createGroupChatPage) {
         Intrinsics.checkNotNullParameter(createGroupChatPage, "createGroupChatPage");
-        return this.createGroupChatPages.add(createGroupChatPage);
+        this.insertPage(this.createGroupChatPages.size(), createGroupChatPage);
+        return true;
+    }
+
+    public final void insertPage(int position, CreateGroupChatPage createGroupChatPage) {
+        Intrinsics.checkNotNullParameter(createGroupChatPage, "createGroupChatPage");
+        // ArrayList.add throws for a position outside 0..size before either list changes.
+        this.createGroupChatPages.add(position, createGroupChatPage);
+        this.pageItemIds.add(position, this.nextItemId++);
+        this.notifyItemInserted(position);
+    }
+
+    public final boolean removePage(ChatsViewModel.CreateGroupChatPageType pageType) {
+        // Removes the same page getItem(pageType) finds, that is the first one of that type.
+        Integer position = this.getItem(pageType);
+        if (position == null) {
+            return false;
+        }
+
+        int index = position;
+        this.createGroupChatPages.remove(index);
+        this.pageItemIds.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -52,6 +86,19 @@
     @Override
     public int getItemCount() {
         return this.createGroupChatPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable per page rather than per position, so a page keeps its fragment when pages
+        // before it are inserted or removed.
+        return this.pageItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Lets FragmentStateAdapter drop the fragment and saved state of a removed page.
+        return this.pageItemIds.contains(itemId);
     }
 
     public final Fragment getFragment() {
@@ -94,5 +141,6 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
         this.createGroupChatPages = new ArrayList<>();
+        this.pageItemIds = new ArrayList<>();
     }
 }
